The product list adapter's bind method has become hard to read and risky to change. The current row's item is fetched from the list again for every field. The stock and in-hand quantity branches are near copies of each other, and so are the order and FOC branches. The image lookup sits inline in the middle of binding. Tidy this up without changing what any card shows. Text, colours, visibility, titles, images and click callbacks must all stay as they are today, so a future change to one quantity column can't quietly miss its twin.

Today `onBindViewHolder` calls `items.get(position)` for every field it reads: the four text fields, then each quantity twice (once for the null check and once for the length check), then again for the text, and once more for the image file name. `onClick` in the holder does the same twice. It is not a performance problem for a list-backed adapter, but it makes each line longer than it needs to be. It also hides the fact that everything in the bind comes from one `ProductItem`. Taking the item once into a local at the top of the bind, and once in `onClick` after the position check, removes that noise.

The bigger duplication is in the quantity section. The stock and in-hand branches are identical apart from the view, the field and the colour resource. Each one checks for a non-null, non-empty string, sets the view VISIBLE, sets the text and colours it with `R.color.primaryBlue` or `R.color.primaryGreen`. Otherwise it blanks the text and leaves visibility alone. I fold that into one private helper taking the `TextView`, the quantity string and the colour resource. I keep the asymmetry exactly: visibility is only ever set to VISIBLE, and the empty path only clears the text. The comment explaining that asymmetry moves onto the helper so it still describes the code it sits next to.

The order and FOC branches share a second shape. If the quantity is present, the title goes VISIBLE and the quantity text is set. If not, the title goes GONE and the text is blanked. Both branches also touch `orderBasketLayout`. The current code sets it GONE first, and either branch that finds a quantity then flips it to VISIBLE. A second helper handles the title and quantity pair and returns whether the quantity was present. The bind then sets the basket layout once, VISIBLE when either call returned true and GONE otherwise. That states the rule in the existing comment ("either an order or a FOC quantity shows the basket layout") in one line, rather than spreading it across three writes.

I considered a single helper for all four quantities with flags for "has a title" and "has a colour". It would bundle two behaviours that differ on purpose. The info quantities never hide themselves, while the basket quantities hide their title. A flag-driven helper would make that difference easy to break. Two small helpers, each matching one existing pattern, keep the two behaviours visibly separate.

A tiny `hasText` check replaces the four copies of `x != null && x.length() > 0`. It keeps the exact condition, so a string of spaces still counts as present, as it does now. I deliberately do not switch to a trimming or `TextUtils` check, because that would change which items show a basket.

The saleable relabelling is nested more deeply than it needs to be. The outer `saleableFilter != -1` test adds nothing, because the inner tests only act on 0 and 1, and both already differ from -1. Replacing it with an if/else-if on 0 and 1 gives the same result for every value: -1, 2 or anything else leaves the title alone, 0 gives the saleable-no string and 1 the saleable-yes string. The comment above it still holds as written. It says the block runs after the quantity branches and that values other than -1, 0 or 1 leave the title untouched.

The stock-take block stays exactly where it is, after the saleable block. Its position matters. It overwrites the order title, and for mode 4 it forces the FOC title VISIBLE with the previous label. It has to run after the basket helper has possibly set that title GONE. Since the basket helpers run earlier in the bind, the override still wins.

The image section declares `imgArcFile` and `productsDir` up front, builds the directory path inline and nests two ifs. I move it into a private method that takes the `ImageView` and the file name, with early returns for a null name and a missing file. The directory is still `new File(context.getFilesDir().getAbsolutePath(), "products")`, so the path on disk is unchanged. The Glide request is still built, given `override` with `ImageSizes.productImageSizes[0]` on both sides, set to `dontTransform` and loaded `into` the view, as separate statements as before. The clear and `setImageDrawable(null)` at the top of the bind stay where they are. So a null name or a missing file still leaves the card with no image, and the comment in the bind describing that remains true. The new method carries the sizing comment with it.

The helpers are private members of the adapter, not static, because the colour lookup needs `context`. Only `hasText` is static. Nothing public changes. The constructor signature, `setClickListener`, the `ProductClickListener` interface and `onProductClick(position, puomId, productId)` stay the same. So the fragment that builds the adapter with `(context, products, saleable, location)` and registers itself as the listener compiles and behaves as before. No new imports are needed. `File`, `Drawable`, `ImageView`, `TextView` and `ContextCompat` are all already imported and still used.

Here is a concrete item with stockQuantity "12", inHandQuantity null, orderQuantity "" and focQuantity "2", with saleableFilter -1 and stockTakeMode -1. Today the stock view is set VISIBLE with "12" in primaryBlue. The in-hand view gets "" and keeps its visibility. The basket goes GONE, then the order branch hides the order title and blanks its quantity. The FOC branch sets the basket VISIBLE, shows the FOC title and writes "2". With the helpers, `bindQuantity` gives the same stock and in-hand results. `bindBasketQuantity` returns false for the order and true for the FOC, leaving the titles and texts as before, and the basket is set VISIBLE once. The end state of every view is identical.

For an item where both order and FOC quantities are null, the current code leaves the basket GONE and both titles GONE. The new code gets false from both helpers and sets the basket GONE. If stockTakeMode is 4 for that same item, both versions then retitle the order column as stock take and force the FOC title VISIBLE with the previous label, while the basket itself stays GONE.

One subtle point is the order of writes to the basket layout. The current code can write it up to three times per bind, and the new code writes it once. Since nothing reads the layout's visibility in between, and the final value comes from the same "order present or FOC present" condition, this does not change what is drawn. Another point is that `onClick` still checks `NO_POSITION` and a null listener before touching the list, so fetching the item into a local happens only on the path that already indexed the list.

A test should bind rows covering the four order/FOC combinations and assert the basket visibility and both title visibilities. It should confirm that a stock view made VISIBLE by one bind stays VISIBLE after rebinding an item with an empty stock quantity. It should check that saleableFilter 2 leaves the layout's own order title text and that stock-take mode 4 still forces the FOC title visible. It should also confirm that an item whose image file does not exist ends with a null drawable.

@@ -68,69 +68,34 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        final ProductItem item = items.get(position);
         // Each text field is set on every bind, overwriting whatever a reused holder showed.
-        holder.nameView.setText(items.get(position).name);
-        holder.refNoView.setText(items.get(position).refNo);
-        holder.groupView.setText(items.get(position).group);
-        holder.variantView.setText(items.get(position).variant);
+        holder.nameView.setText(item.name);
+        holder.refNoView.setText(item.refNo);
+        holder.groupView.setText(item.group);
+        holder.variantView.setText(item.variant);
         // Clears the image first because holders are reused. A product without an image file would
         // otherwise keep the previous card's image. A load still pending for the previous product is
         // cancelled so it cannot fill the card later.
         GlideHelper.with(holder.imageView).clear(holder.imageView);
         holder.imageView.setImageDrawable(null);
 
-        // Stock Quantity
-        if (items.get(position).stockQuantity != null && items.get(position).stockQuantity.length() > 0) {
-            // Visibility is only ever set to VISIBLE here. The else branch blanks the text and
-            // leaves visibility as the layout or an earlier bind set it.
-            holder.stockQtyView.setVisibility(View.VISIBLE);
-            holder.stockQtyView.setText(items.get(position).stockQuantity);
-            holder.stockQtyView.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
-        } else {
-            holder.stockQtyView.setText("");
-        }
-
-        // In-hand (Van) Quantity
-        if (items.get(position).inHandQuantity != null && items.get(position).inHandQuantity.length() > 0) {
-            holder.inHandQtyView.setVisibility(View.VISIBLE);
-            holder.inHandQtyView.setText(items.get(position).inHandQuantity);
-            holder.inHandQtyView.setTextColor(ContextCompat.getColor(context, R.color.primaryGreen));
-        } else {
-            holder.inHandQtyView.setText("");
-        }
-
-        // Ordered Quantity
-        holder.orderBasketLayout.setVisibility(View.GONE);
-        if (items.get(position).orderQuantity != null && items.get(position).orderQuantity.length() > 0) {
-            // Either an order or a FOC quantity shows the basket layout. It is hidden above
-            // otherwise.
-            holder.orderBasketLayout.setVisibility(View.VISIBLE);
-            holder.orderTitleView.setVisibility(View.VISIBLE);
-            holder.orderQtyView.setText(items.get(position).orderQuantity);
-        } else {
-            holder.orderTitleView.setVisibility(View.GONE);
-            holder.orderQtyView.setText("");
-        }
-
-        // FOC Quantity
-        if (items.get(position).focQuantity != null && items.get(position).focQuantity.length() > 0) {
-            holder.orderBasketLayout.setVisibility(View.VISIBLE);
-            holder.focTitleView.setVisibility(View.VISIBLE);
-            holder.focQtyView.setText(items.get(position).focQuantity);
-        } else {
-            holder.focTitleView.setVisibility(View.GONE);
-            holder.focQtyView.setText("");
-        }
+        // Stock and in-hand (Van) quantities
+        bindQuantity(holder.stockQtyView, item.stockQuantity, R.color.primaryBlue);
+        bindQuantity(holder.inHandQtyView, item.inHandQuantity, R.color.primaryGreen);
+
+        // Ordered and FOC quantities. Either one shows the basket layout, which is hidden
+        // otherwise.
+        boolean hasOrder = bindBasketQuantity(holder.orderTitleView, holder.orderQtyView, item.orderQuantity);
+        boolean hasFoc = bindBasketQuantity(holder.focTitleView, holder.focQtyView, item.focQuantity);
+        holder.orderBasketLayout.setVisibility(hasOrder || hasFoc ? View.VISIBLE : View.GONE);
 
         // Runs after the quantity branches, so it replaces the order title text. Any value other
         // than -1, 0 or 1 leaves the title untouched.
-        if (saleableFilter != -1) {
-            if (saleableFilter == 0) {
-                holder.orderTitleView.setText(context.getString(R.string.saleable_no));
-            }
-            if (saleableFilter == 1) {
-                holder.orderTitleView.setText(context.getString(R.string.saleable_yes));
-            }
+        if (saleableFilter == 0) {
+            holder.orderTitleView.setText(context.getString(R.string.saleable_no));
+        } else if (saleableFilter == 1) {
+            holder.orderTitleView.setText(context.getString(R.string.saleable_yes));
         }
 
         // Applied last, so it wins over saleableFilter. For example, with saleableFilter 1 and
@@ -146,26 +111,65 @@
 
         // The image is looked for at filesDir/products/<imageFileName>. A null name or a missing
         // file leaves the image cleared as above.
-        File imgArcFile, productsDir;
-        final String productsDirName = "products";
-        final String productsDirPath = context.getFilesDir().getAbsolutePath();
-        String imgArcFileName = items.get(position).imageFileName;
-
-        productsDir = new File(productsDirPath, productsDirName);
-        if (imgArcFileName != null) {
-            imgArcFile = new File(productsDir, imgArcFileName);
-            if (imgArcFile.exists()) {
-                GlideRequest<Drawable> glideRequest = GlideHelper
-                        .with(holder.imageView)
-                        .load(imgArcFile);
-                // Loads at a square of ImageSizes.productImageSizes[0] and skips Glide's
-                // transformations, so the decoded size is fixed rather than following the view's
-                // own size.
-                glideRequest.override(ImageSizes.productImageSizes[0], ImageSizes.productImageSizes[0]);
-                glideRequest.dontTransform();
-                glideRequest.into(holder.imageView);
-            }
-        }
+        loadProductImage(holder.imageView, item.imageFileName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows a stock or in-hand quantity in the given colour. Visibility is only ever set to
+     * VISIBLE here. An empty quantity blanks the text and leaves visibility as the layout or an
+     * earlier bind set it.
+     */
+    private void bindQuantity(TextView qtyView, String quantity, int colorRes) {
+        if (hasText(quantity)) {
+            qtyView.setVisibility(View.VISIBLE);
+            qtyView.setText(quantity);
+            qtyView.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            qtyView.setText("");
+        }
+    }
+
+    /**
+     * Fills an order or FOC quantity and shows its title when the quantity is present, or hides
+     * the title and blanks the text otherwise. Returns whether the quantity was present.
+     */
+    private boolean bindBasketQuantity(TextView titleView, TextView qtyView, String quantity) {
+        if (hasText(quantity)) {
+            titleView.setVisibility(View.VISIBLE);
+            qtyView.setText(quantity);
+            return true;
+        }
+        titleView.setVisibility(View.GONE);
+        qtyView.setText("");
+        return false;
+    }
+
+    /**
+     * Loads filesDir/products/<imageFileName> into the view. A null name or a missing file
+     * leaves the view as it is.
+     */
+    private void loadProductImage(ImageView imageView, String imageFileName) {
+        if (imageFileName == null) {
+            return;
+        }
+        File productsDir = new File(context.getFilesDir().getAbsolutePath(), "products");
+        File imgArcFile = new File(productsDir, imageFileName);
+        if (!imgArcFile.exists()) {
+            return;
+        }
+        GlideRequest<Drawable> glideRequest = GlideHelper
+                .with(imageView)
+                .load(imgArcFile);
+        // Loads at a square of ImageSizes.productImageSizes[0] and skips Glide's
+        // transformations, so the decoded size is fixed rather than following the view's
+        // own size.
+        glideRequest.override(ImageSizes.productImageSizes[0], ImageSizes.productImageSizes[0]);
+        glideRequest.dontTransform();
+        glideRequest.into(imageView);
     }
 
     @Override
@@ -216,11 +220,10 @@
             if (position == RecyclerView.NO_POSITION || clickListener == null) {
                 return;
             }
-            int puomId = items.get(position).puomId;
-            int productId = items.get(position).productId;
+            ProductItem item = items.get(position);
             // clickListener is null until setClickListener is called, and again after onDetachedFromRecyclerView clears
             // it.
-            clickListener.onProductClick(position, puomId, productId);
+            clickListener.onProductClick(position, item.puomId, item.productId);
         }
     }
 
